LogFragment is meant to log its lifecycle when DEBUG is switched on, but nothing ever reaches the log. Each callback composes a message such as "onCreate - beforeSuper: ..." and then drops it, so turning the flag on shows nothing to someone chasing a lifecycle problem. With DEBUG on, every one of these existing messages should appear in the Android log at debug level under the fragment's TAG, with its present wording and in its present order around the super call. With DEBUG off, nothing should be logged or composed. Tracking calls must stay as they are.

The symptom is simple: someone sets DEBUG to true, opens a screen, watches the log and sees nothing from this class. The guard itself works, because the condition is true and its body runs. The trouble is what the body holds. In each callback it is a bare string template, for example the onAttach text with "beforeSuper" and the instance. Kotlin accepts an expression as a statement, evaluates it and throws the value away. No call ever receives the message.

The same fault sits in every guarded block I am looking at, from onActivityCreated through onViewCreated. Twelve callbacks have a message before and one after the super call, and onCreateView has a single one because it returns the super result directly. That makes twenty-five messages, all composed and all lost. Repairing only the ones somebody happens to need would leave a trace with holes, which is worse than none when the question is about ordering.

TAG confirms the intent. It is built from "JC-LogFragment - " and the runtime class name, which is exactly the sort of value one hands to a logger as its tag. None of the message blocks uses it today. So the class already has a tag, a switch and finished message texts, and what is missing is the step that joins them. I don't need to invent a format or a new setting, only deliver what is already composed.

The smallest repair would be to wrap each string in a Log.d call and leave the guards where they are. It would work, but it keeps twenty-five copies of the same three-line guard, each of which has to remember the call. That repetition is how a block can look right at a glance while doing nothing. I would rather have one place that checks DEBUG and writes, so a callback only supplies its text.

An ordinary function taking a String would bring a cost of its own. The argument is evaluated before the call, so every lifecycle step would build a string and call toString on the fragment even with DEBUG off. Today the guard prevents that. Taking the message as a lambda keeps it lazy, and marking the function inline means no function object is allocated at the call site. The result costs the same as the present guard when the flag is off.

The helper, trace, is private. Subclasses get no new member to override or collide with, and the class's public surface stays as it is. BaseFragment extends this class and passes onAttach, onCreate, onDestroy and onDestroyView up to super, so those callbacks produce their messages without any work there. If some subclass returns its own view without calling super.onCreateView, that one message won't appear, but that already follows from where the code lives.

Take a subclass called ReaderFragment with DEBUG true, going through onCreate. Under the present lines, "onCreate - beforeSuper: " plus the instance is built and discarded, super.onCreate runs, then the afterSuper string is built and discarded. The log gains zero entries. Under the new lines the same step gives two debug entries, both tagged "JC-LogFragment - ReaderFragment", one written before super.onCreate is entered and one after it returns.

For onHiddenChanged with hidden equal to true, the texts are "onHiddenChanged ", the instance, and then " - beforeSuper:hidden-->true" or " - afterSuper:hidden-->true". Both are lost today and both get logged afterwards. The argument is captured by the inlined lambda just as the guard block reads it now, so the value is the one passed in. With DEBUG false neither string is composed, before or after the change.

The tag in that example is 31 characters long, which deserves a thought. Log.isLoggable rejects tags above 23 characters on API 25 and older by throwing, so I don't want to route the decision through it. Log.d has no such check, and DEBUG is already the switch people expect to use. Shortening TAG would change a value that other code may read, and nothing here requires it, so I leave it alone.

TAG is also a var, so a subclass may assign something else. The helper reads it on each call instead of keeping a copy, which means a changed tag applies from the next message onward. Debug level seems right, since these are diagnostic traces behind a debug flag and not warnings. The texts already contain the instance, so two fragments of the same class can probably be told apart by what toString prints.

Order matters more than anything else in such a trace. The message marked beforeSuper has to be written before the superclass runs, and the afterSuper one straight after it. In onPause, onResume, onHiddenChanged and onViewCreated the FragmentTrackHelper call follows the second message, and it keeps that position with the same arguments. Logging doesn't feed into it. The super calls themselves, including the value that onCreateView returns, are unaffected too.

Two small things go along with this. The file needs the android.util.Log import, which is part of the platform and adds no dependency. The header comment says the other callbacks add nothing beyond the DEBUG-guarded blocks. Those blocks no longer sit in the callbacks once the guard moves into the helper, so the sentence should speak of traces written to the log while DEBUG is on. Otherwise a reader would go looking for blocks that aren't there.

A test should set DEBUG to true, drive a small subclass through its lifecycle and compare the captured entries for its tag with the expected list, in order. Checking the order catches a message that slips to the wrong side of super. onHiddenChanged should be called with both true and false to pin the interpolated value. A second case with DEBUG off should capture nothing under that tag. DEBUG is shared static state, so the test has to restore it afterwards.

Plain JVM tests deserve a caution: the stubbed android.util.Log throws there unless the build returns default values or a shadow is in place. That only bites a test that turns DEBUG on, because the helper never reaches Log otherwise. I should still check whether any existing test sets the flag. For people using the app's debug switch, the one visible difference is that the log now fills with these messages, which is what the flag has promised all along.

@@ -2,12 +2,13 @@
  * A Fragment base that passes every lifecycle callback on to the superclass. Within the shown
  * methods, only pause, resume, hidden-state changes, view creation and user-visible hints are also
  * reported to FragmentTrackHelper, each after the superclass call. The other callbacks add nothing
- * beyond the DEBUG-guarded blocks.
+ * beyond the traces that are written to the log while DEBUG is on.
  */
 package com.tormelin.ereader.core.base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,34 +24,32 @@
      * gets "JC-LogFragment - ReaderFragment".
      */
     var TAG = "JC-LogFragment - " + javaClass.simpleName
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
+
+    /**
+     * Writes one lifecycle trace under [TAG]. The message is only built while [DEBUG] is on.
+     */
+    private inline fun trace(message: () -> String) {
         if (DEBUG) {
-            "onActivityCreated - beforeSuper: $this"
-        }
-        super.onActivityCreated(savedInstanceState)
-        if (DEBUG) {
-            "onActivityCreated - afterSuper: $this"
+            Log.d(TAG, message())
         }
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        trace { "onActivityCreated - beforeSuper: $this" }
+        super.onActivityCreated(savedInstanceState)
+        trace { "onActivityCreated - afterSuper: $this" }
+    }
+
     override fun onAttach(context: Context) {
-        if (DEBUG) {
-            "onAttach - beforeSuper: $this"
-        }
+        trace { "onAttach - beforeSuper: $this" }
         super.onAttach(context)
-        if (DEBUG) {
-            "onAttach - afterSuper: $this"
-        }
+        trace { "onAttach - afterSuper: $this" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (DEBUG) {
-            "onCreate - beforeSuper: $this"
-        }
+        trace { "onCreate - beforeSuper: $this" }
         super.onCreate(savedInstanceState)
-        if (DEBUG) {
-            "onCreate - afterSuper: $this"
-        }
+        trace { "onCreate - afterSuper: $this" }
     }
 
     override fun onCreateView(
@@ -58,50 +57,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (DEBUG) {
-            "onCreateView: $this"
-        }
+        trace { "onCreateView: $this" }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroy() {
-        if (DEBUG) {
-            "onDestroy - beforeSuper: $this"
-        }
+        trace { "onDestroy - beforeSuper: $this" }
         super.onDestroy()
-        if (DEBUG) {
-            "onDestroy - afterSuper: $this"
-        }
+        trace { "onDestroy - afterSuper: $this" }
     }
 
     override fun onDestroyView() {
-        if (DEBUG) {
-            "onDestroyView - beforeSuper: $this"
-        }
+        trace { "onDestroyView - beforeSuper: $this" }
         super.onDestroyView()
-        if (DEBUG) {
-            "onDestroyView - afterSuper: $this"
-        }
+        trace { "onDestroyView - afterSuper: $this" }
     }
 
     override fun onDetach() {
-        if (DEBUG) {
-            "onDetach - beforeSuper: $this"
-        }
+        trace { "onDetach - beforeSuper: $this" }
         super.onDetach()
-        if (DEBUG) {
-            "onDetach - afterSuper: $this"
-        }
+        trace { "onDetach - afterSuper: $this" }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (DEBUG) {
-            "onHiddenChanged $this - beforeSuper:hidden-->$hidden"
-        }
+        trace { "onHiddenChanged $this - beforeSuper:hidden-->$hidden" }
         super.onHiddenChanged(hidden)
-        if (DEBUG) {
-            "onHiddenChanged $this - afterSuper:hidden-->$hidden"
-        }
+        trace { "onHiddenChanged $this - afterSuper:hidden-->$hidden" }
         // Reported after super, so the tracker sees the already-updated hidden state.
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(
             this,
@@ -110,58 +91,38 @@
     }
 
     override fun onPause() {
-        if (DEBUG) {
-            "onPause - beforeSuper: $this"
-        }
+        trace { "onPause - beforeSuper: $this" }
         super.onPause()
-        if (DEBUG) {
-            "onPause - afterSuper: $this"
-        }
+        trace { "onPause - afterSuper: $this" }
         // Pause is reported only after super.onPause has completed.
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
-        if (DEBUG) {
-            "onResume - beforeSuper: $this"
-        }
+        trace { "onResume - beforeSuper: $this" }
         super.onResume()
-        if (DEBUG) {
-            "onResume - afterSuper: $this"
-        }
+        trace { "onResume - afterSuper: $this" }
         // Resume is reported only after super.onResume has completed, so the fragment is already
         // resumed.
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun onStart() {
-        if (DEBUG) {
-            "onStart - beforeSuper: $this"
-        }
+        trace { "onStart - beforeSuper: $this" }
         super.onStart()
-        if (DEBUG) {
-            "onStart - afterSuper: $this"
-        }
+        trace { "onStart - afterSuper: $this" }
     }
 
     override fun onStop() {
-        if (DEBUG) {
-            "onStop - beforeSuper: $this"
-        }
+        trace { "onStop - beforeSuper: $this" }
         super.onStop()
-        if (DEBUG) {
-            "onStop - afterSuper: $this"
-        }
+        trace { "onStop - afterSuper: $this" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (DEBUG) {
-            "onViewCreated - beforeSuper: $this"
-        }
+        trace { "onViewCreated - beforeSuper: $this" }
         super.onViewCreated(view, savedInstanceState)
-        if (DEBUG) {
-            "onViewCreated - afterSuper: $this"
-        }
+        trace { "onViewCreated - afterSuper: $this" }
         // Reported with the created view once super.onViewCreated has run.
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.onFragmentViewCreated(
             this,
